The divider only works for vertical lists. On a list that scrolls sideways it reserves space under the items and paints bars across the whole list width, so neighbouring items get no separation at all. A screen should be able to call `orientation` on the builder with one of RecyclerView's two orientation constants and get upright bars between sideways items, with the same thickness, insets and end-line options. Right-to-left layouts must put the bars on the correct side. Any other value should be rejected at once. Screens that do not choose an orientation must look exactly as they do now.

The decoration is written for one axis only. `getItemOffsets` writes `outRect.top` and `outRect.bottom` and nothing else, and `onDraw` derives `left` and `right` once from the list width, then places each bar relative to `child.getTop()` or `child.getBottom()`. Nothing here asks which way the list scrolls, and the builder has no setting through which a screen could say so.

On a sideways list that produces the wrong picture rather than no picture. Take three items, each 200 wide and 300 tall without margins, in an unpadded list with thickness 2 and both end lines off. Items 0 and 1 get a bottom offset of 2 and item 2 gets 0, while the horizontal offsets stay untouched, so item 1 starts at x = 200, flush against item 0. Both bars are then painted at y = 300 to 302 across the list, on top of each other, under the items instead of between them. With `firstLineVisible` on, only item 0 gets a top offset, which also pushes it 2 pixels down against its neighbours.

What I want is the same decoration turned by ninety degrees. For the example above with insets 10 and 6 and a list height of 300, item 0 should reserve 2 pixels on its right, item 1 should start at x = 202, and the bar for item 0 should be the rectangle from (200, 10) to (202, 294). Item 2 reserves nothing and paints nothing unless `lastLineVisible` is set.

I consider reading the orientation from the layout manager instead of asking for it. That would spare callers one line, but it would silently alter any sideways list that already carries this decoration, and it would need a cast to a particular manager class plus a fallback for others. An explicit setting that defaults to `RecyclerView.VERTICAL` is safer. The screens and dialogs I know of build the divider through `Builder` with a context, and since none of them can have chosen an orientation yet, they all stay on the vertical path.

For the type of the setting, RecyclerView's own `HORIZONTAL` and `VERTICAL` constants fit better than a boolean. A call then reads clearly, and a screen can hand over the same constant it gives its linear layout manager. The price is that an int admits nonsense, so the setter throws an `IllegalArgumentException` for any other value. Quietly treating a wrong number as vertical would bring back the confusing picture this work is meant to remove.

The most delicate point is that the reserved space and the painted bar have to agree. At present the conditions for the first and last lines are written out in both methods. Adding a second axis by copying them again would leave four places to keep in step. I therefore put the two rules into `hasLineBefore` and `hasLineAfter`, and both the offsets and the painting ask those. The conditions themselves do not change: before means position 0 with `firstLineVisible`, and after means not the last position, or `lastLineVisible`.

Layout direction matters only on the new axis. In a right-to-left sideways list, item 0 sits at the right edge and item 1 lies to its left, so the bar after an item belongs on the item's left. `hasLineOnLeft` and `hasLineOnRight` translate before and after into physical sides from `parent.getLayoutDirection()`, and again both methods use them. In a right-to-left list 1080 wide with the same 200-wide items, item 0 spans 880 to 1080, its bar covers 878 to 880, and item 1 ends at 878. Without that translation, item 0 would reserve its gap at the outer right edge, and items 1 and 2 would sit flush against each other.

The insets need a meaning on an upright bar as well. I let `paddingStart` shorten the bar at its top and `paddingEnd` at its bottom, measured inside the list's own vertical padding. That mirrors how the vertical case measures them inside the left and right padding. In a vertical list `paddingStart` keeps applying to the left side whatever the layout direction is. Swapping it for right-to-left would arguably be more correct, but it would change what existing screens get, so I leave it alone.

Margins follow the existing convention. A bar beside an item starts outside `lp.leftMargin` or `lp.rightMargin`, just as the vertical bars start outside the top and bottom margins. With a right margin of 8 on item 0 in the left-to-right example, the bar runs from 208 to 210, which is exactly the gap that the right offset of 2 opens after the margin. Views without an adapter position are skipped while painting sideways, as they are in the vertical loop.

For the painting I prefer two loops over one loop with a branch per child. The vertical loop keeps its arithmetic, which makes it easy to confirm that default dividers do not move by a pixel, and the sideways one reads as its mirror. `onDraw` merely picks between them. Some loop scaffolding is repeated, but folding both axes into one set of swapped coordinates would be harder to follow than the repetition is to maintain.

One limit remains. A layout manager told to stack its items in reverse puts item 0 at the opposite end, and neither axis takes that into account. The vertical rules already ignore it, so I keep the sideways rules consistent with them and mention it in the comment on the setter. Handling it properly would have to cover both axes at once and would alter the result for any reversed vertical list. The descriptive comments that speak only of vertical lists, or of bars below, also need rewording, since they would otherwise be untrue.

A test should first pin the default: without an orientation, five items get bottom offsets of thickness for positions 0 to 3 and 0 for position 4, with left and right untouched. Then the sideways case should be checked in both layout directions, with each end line on and off, comparing the rectangles sent to the canvas against the offsets so that the two cannot drift apart. A single-item list is worth including, because its only item is both first and last. Finally, an orientation such as 7 should throw from the setter itself, before any divider is created.

@@ -1,9 +1,11 @@
 /*
- * Draws horizontal bars between items of a vertical list. getItemOffsets reserves thickness pixels
- * below each item, and above the first item when firstLineVisible is set. onDraw paints bars into
- * exactly that space, so both methods must keep the same rules. The last item gets a bar below
- * only with lastLineVisible. Instances come from Builder, whose defaults are one pixel thick, zero
- * insets and both end lines off.
+ * Draws bars between items of a linear list. In a vertical list the bars are horizontal:
+ * getItemOffsets reserves thickness pixels below each item, and above the first item when
+ * firstLineVisible is set. In a horizontal list the bars are upright and the same space is
+ * reserved after each item and before the first one, following the layout direction. onDraw paints
+ * bars into exactly that space, so both methods take their rules from the hasLine methods. The
+ * last item gets a bar after it only with lastLineVisible. Instances come from Builder, whose
+ * defaults are a vertical list, one pixel thick, zero insets and both end lines off.
  */
 package com.base.library.widget;
 
@@ -17,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 纵向列表的分割线：每项下方一条，可选在第一项上方、最后一项下方也画。用 Builder 创建。
+ * 列表的分割线，默认用于纵向列表：每项下方一条，可选在第一项上方、最后一项下方也画。
+ * 横向列表则画在每项之后，可选在第一项之前、最后一项之后也画。用 Builder 创建。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -27,8 +30,10 @@
     private final int paddingEnd;
     private final boolean firstLineVisible;
     private final boolean lastLineVisible;
+    private final int orientation;
 
     private RecycleViewDivider(Builder builder) {
+        orientation = builder.orientation;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         thickness = builder.thickness;
@@ -40,8 +45,29 @@
 
     private boolean isLast(int position, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // With no adapter, no position counts as last, so every item gets a bar below.
+        // With no adapter, no position counts as last, so every item gets a bar after it.
         return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    private boolean hasLineBefore(int position) {
+        return position == 0 && firstLineVisible;
+    }
+
+    private boolean hasLineAfter(int position, RecyclerView parent) {
+        return !isLast(position, parent) || lastLineVisible;
+    }
+
+    // In a right-to-left horizontal list the next item lies to the left, so the sides swap.
+    private boolean hasLineOnLeft(int position, RecyclerView parent) {
+        return isRtl(parent) ? hasLineAfter(position, parent) : hasLineBefore(position);
+    }
+
+    private boolean hasLineOnRight(int position, RecyclerView parent) {
+        return isRtl(parent) ? hasLineBefore(position) : hasLineAfter(position, parent);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -49,14 +75,27 @@
         int position = parent.getChildAdapterPosition(view);
         // Views with no adapter position, such as ones being removed, leave outRect unchanged.
         if (position == RecyclerView.NO_POSITION) return;
-        outRect.top = position == 0 && firstLineVisible ? thickness : 0;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.left = hasLineOnLeft(position, parent) ? thickness : 0;
+            outRect.right = hasLineOnRight(position, parent) ? thickness : 0;
+            return;
+        }
+        outRect.top = hasLineBefore(position) ? thickness : 0;
         // With 5 items and lastLineVisible false, positions 0 to 3 get a bottom gap and position 4
         // gets 0.
-        outRect.bottom = !isLast(position, parent) || lastLineVisible ? thickness : 0;
+        outRect.bottom = hasLineAfter(position, parent) ? thickness : 0;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawForHorizontalList(c, parent);
+        } else {
+            drawForVerticalList(c, parent);
+        }
+    }
+
+    private void drawForVerticalList(Canvas c, RecyclerView parent) {
         // Bars span the list width minus its own padding and the two insets; width 1080, no
         // padding, insets 32 and 16 gives left 32 and right 1064.
         int left = parent.getPaddingLeft() + paddingStart;
@@ -66,16 +105,36 @@
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position == 0 && firstLineVisible) {
+            if (hasLineBefore(position)) {
                 // The top bar ends at the first item's top margin, filling the gap reserved by
                 // outRect.top.
                 int bottom = child.getTop() - lp.topMargin;
                 c.drawRect(left, bottom - thickness, right, bottom, paint);
             }
-            if (!isLast(position, parent) || lastLineVisible) {
+            if (hasLineAfter(position, parent)) {
                 // Bottom bars start below the item's bottom margin and are thickness pixels tall.
                 int top = child.getBottom() + lp.bottomMargin;
                 c.drawRect(left, top, right, top + thickness, paint);
+            }
+        }
+    }
+
+    private void drawForHorizontalList(Canvas c, RecyclerView parent) {
+        // The insets run along the bar: paddingStart shortens its top, paddingEnd its bottom.
+        int top = parent.getPaddingTop() + paddingStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasLineOnLeft(position, parent)) {
+                int right = child.getLeft() - lp.leftMargin;
+                c.drawRect(right - thickness, top, right, bottom, paint);
+            }
+            if (hasLineOnRight(position, parent)) {
+                int left = child.getRight() + lp.rightMargin;
+                c.drawRect(left, top, left + thickness, bottom, paint);
             }
         }
     }
@@ -87,8 +146,21 @@
         private int paddingEnd;
         private boolean firstLineVisible;
         private boolean lastLineVisible;
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
+        }
+
+        /**
+         * 列表的滚动方向：RecyclerView.VERTICAL（默认）或 RecyclerView.HORIZONTAL。
+         * 横向时 paddingStart、paddingEnd 分别为分割线上、下端的缩进。不考虑 reverseLayout。
+         */
+        public Builder orientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
         }
 
         public Builder color(int color) {
